A banner subtitle given without a click action still behaves as a clickable element, although there is nothing for it to run. It should appear as ordinary text in that case, at its usual opacity, so users are not invited to press something that does nothing.

The subtitle's modifier is chosen by contentEnabled alone: when it is true, the text gets ComposeBridges.clickable, whatever contentSubtitleAction holds. The parameter defaults make the bad combination easy to reach, because an omitted action2 becomes null while an omitted subtitleEnabled becomes true. Take a subtitle of "Edit" with both of those omitted, so defaults is 24. Under the present condition the text is clickable around a null action. I expect that to mean press feedback and a click entry for accessibility services; whether the wrapper ignores a null action or fails on it is still to be checked, and neither outcome is useful.

What decides clickability is really two facts together: the subtitle is enabled, and there is an action. I put both into one local, subtitleClickable, and let the Text call choose its modifier from it. For the "Edit" example it is false, so the text gets the plain subtitleModifier. With a non-null action and enabled true it is true, and the clickable modifier is applied as before. With enabled false it is false whether or not an action exists, which matches the present result.

I could instead default subtitleEnabled to false when the action is missing, but that flag also drives the dimming, so a purely informative subtitle would turn half transparent. Opacity should keep following the enabled flag only. I also leave the remembered click wrapper unconditional. Skipping it when there is no action would make the remembered slot come and go between passes, and that would need another group around the branch for no visible gain.

The parameter documentation has to say what a null action2 means, since it only covers a null action or subtitle today. Callers that supply an action see no difference. A test should pin down four cases: enabled with an action is clickable, enabled without one is shown but has no click action, disabled with an action is not clickable, and an action that arrives on a later recomposition makes the subtitle clickable.

@@ -70,7 +70,8 @@
      * (text 14, action 112, subtitle 896, action2 7168, subtitleEnabled 57344). Bit k of defaults
      * marks parameter k as omitted, and that parameter then takes its default: null for action,
      * subtitle and action2, and true for subtitleEnabled. text must be non-null, while a null
-     * action or subtitle just leaves that child out.
+     * action or subtitle just leaves that child out. A null action2 leaves the subtitle in place
+     * as text that cannot be clicked.
      */
     public static final void Banner(String text, Function0<Unit> action, String subtitle, Function0<Unit> action2, boolean subtitleEnabled, Composer composer, final int right, final int defaults) {
         // left starts from the caller's bits and only ever gains bits below, so anything set in
@@ -297,8 +298,11 @@
                         // remembered slot for that wrapper.
                         if (contentSubtitle != null) {
                             TextStyle textStyle2 = ((CustomTextStyle) composer2.consume (textStyleLocal)).pBoldWhite;
-                            // A disabled subtitle gets 0.5 instead of 1.0. The click handler below
-                            // is attached only when the subtitle is enabled.
+                            // The click handler below is attached only when the subtitle is enabled
+                            // and has an action to run. Otherwise the subtitle is plain text.
+                            boolean subtitleClickable = contentEnabled && contentSubtitleAction != null;
+                            // A disabled subtitle gets 0.5 instead of 1.0. A missing action alone
+                            // does not dim it.
                             Modifier subtitleModifier = ComposeBridges.padding(
                                     constraintLayoutScope2.constrainAs (
                                             AlphaKt.alpha (
@@ -316,7 +320,8 @@
                             );
                             // The wrapper is rebuilt only when the subtitle action differs from
                             // the last pass, so clickable gets the same instance for as long as
-                            // the action is unchanged.
+                            // the action is unchanged. It is remembered even when the subtitle is
+                            // not clickable, so this group holds the same slots on every pass.
                             composer2.startReplaceableGroup (1157296644);
                             boolean changed = composer2.changed (contentSubtitleAction);
                             Object next4 = composer2.rememberedValue ();
@@ -329,7 +334,7 @@
                             // first slot, matching contentSubtitle rather than text.
                             ComposeBridges.Text(
                                     contentSubtitle,
-                                    contentEnabled ? ComposeBridges.clickable(subtitleModifier, (Function0) next4) : subtitleModifier,
+                                    subtitleClickable ? ComposeBridges.clickable(subtitleModifier, (Function0) next4) : subtitleModifier,
                                     0L,
                                     0L,
                                     null,
